The short elements that collectors write for hinodes and graph nodes carry little: a hinode gets a name and a type, a plain node only a name. A page that wants to mark added or removed items, or show level and child count, cannot get that from them. Let a page set an optional context flag, "write-node-details". With it on, hinode elements also carry level, children and status, with the same values the detailed elements use, and plain nodes holding an XBaseElement carry their status. Without the flag, all output must stay as it is.

The helpers here write two grades of element. The detailed one, from addNodeDetails, gets a type, then level, children and status. The short one, from addHiNode, gets its type and is returned straight away. The plain branch of addGraphNode is shorter still: it sets the name from node.toString() and returns. So a page built on the short elements has no way to tell an added hinode from an unchanged one, although the value is already computed a few methods further on for the other grade.

A subclass could patch this by setting the attributes itself on the element that comes back. That means each collector repeating the same three lines, and probably some of them drifting in attribute names or in how they work out the status. JStatsCollector and XSCollector both call addHiNode, and TanglicityCollector2 calls addGraphNode, so the need is not tied to one collector. The base class is where it belongs.

It has to be opt-in. Whatever reads these elements today expects what they carry now, and a stylesheet that copies all attributes or tests for the presence of status could start to behave differently if they simply appeared. There is already a pattern for this: collect reads "use-module-icon" from the context into a field before it hands over to the PageContext overload, and treats a null result as false. A second flag, "write-node-details", read in the same place and in the same way, keeps the choice with the page and leaves every existing page untouched.

I considered an extra boolean parameter or an overload of addHiNode instead. That would put the decision in the collector's code, and every call site would have to change before any page could benefit. The type substitution already shows the better split: the collector says which node goes where, and the context says how much of it is written. A field set once per pass also means that all elements of one page follow the same rule, which is what a consumer of the XML wants.

Reading two flags with the same cast and the same null handling asks for a small private method, readOptionalFlag. It calls context.getRequired(name, false) exactly as the present line does, casts to Boolean, and returns false for null. A value of another type under the new name therefore fails with a ClassCastException, just as it does for the module icon flag. I keep that strictness on purpose, since quietly ignoring a string "true" for one flag and failing on it for the other would be confusing.

The level, children and status attributes should come from one piece of code for both grades, otherwise the promise that they hold the same values is only a hope. I move the three calls into a private setHiNodeDetails, and the choice between "module_general" and the node's own type name into setHiNodeType, because that block stands twice today. In addNodeDetails the order of the calls stays type, level, children, status, so the detailed elements come out the same whatever the new flag says. The flag does not gate anything there; those elements always carry the details.

Take a hinode whose type name is "package", with depth 3, four child nodes and state 3 equal to 1. Under the present lines addHiNode gives it type "package" next to its name and nothing more. Under the new lines the result is identical while the flag is absent, null or false. With the flag true the same element has type "package", level 3, children 4 and status "added". If "use-module-icon" is also true, the type becomes "module_general" and the other three attributes do not change, since the two flags do not touch each other.

A hinode with nothing to report is the other case to think through. The comment on statusOf says it can return null when both states are 2. addNodeDetails already passes that result straight to setAttribute, so I do the same from the shared method and add no check of my own. What setAttribute does with null is decided in the superclass; probably it leaves the attribute out, and that should be confirmed, but either way the short elements will match the detailed ones.

Plain graph nodes need more care, because they are the ones whose payload is not a HiNode. Level and child count have no meaning for them here, so only status is on offer, through statusOfNode. That method expects an XBaseElement as payload, and nothing in addGraphNode guarantees one: the branch takes any payload at all. I therefore test node.data with instanceof first. A node whose data is a String named "a.b" gets name only, flag or no flag, instead of bringing the whole page down. A null payload also fails the instanceof test and stays as it is.

A HiNode payload in addGraphNode goes to addHiNode before that branch is reached, so it picks up the details there without any extra work. That gives TanglicityCollector2 the full set for its hinodes once a page asks for it, and status for the plain nodes that can supply it.

There is a cost to keep in mind. getChildNodes and getState are called for each short element when the flag is on, and fetching the children is probably not free on a large tree. This is one more reason to leave it off by default, and I skip the calls entirely in that case and do not compute values that are then thrown away. One more thing to check before a page turns the flag on is whether its collector sets level, children or status itself on the returned element; such a collector would probably write over the value from the base, which is harmless if both agree.

The comment at the top of the file speaks of a single flag, so it has to cover both now, and the new field gets a description that says which elements it affects and that addNodeDetails is not among them. Somebody choosing between the two helpers needs to know that. The field is protected, like useModuleIcon, so a subclass that builds its own elements can honour the flag as well.

Tests should pin down the default first: with no flag in the context, a short hinode element has exactly name and type, and a plain node exactly name. With the flag true, the short element's level, children and status should equal those that addNodeDetails writes for the same hinode, both for an added one and for one whose status is null. Then a plain node with an XBaseElement payload should get the string statusOfNode returns, and one with a String payload should get no status and raise no exception. Last, a collector run twice, first with the flag and then without, must go back to the short form, since the field is assigned on every pass.

@@ -1,8 +1,10 @@
 /*
  * Base for page collectors that write graph nodes, hinodes and edges as XML elements under a
- * parent. Its final collect reads the optional "use-module-icon" flag from the context into a
- * field. It then hands off to the PageContext overload that subclasses implement, so every helper
- * called during that pass sees the same flag. The helpers each build one child element, and
+ * parent. Its final collect reads two optional flags from the context into fields:
+ * "use-module-icon", which fixes the type written for hinodes, and "write-node-details", which
+ * adds details to the short hinode and node elements. It then hands off to the PageContext
+ * overload that subclasses implement, so every helper called during that pass sees the same
+ * flags. The protected add helpers each build one child element, and
  * statusOf, statusOfNode and statusOfEdge give the status strings that the helpers and subclasses
  * attach.
  */
@@ -29,12 +31,20 @@
 	 * "module_general" instead of the node's own type name.
 	 */
 	protected boolean useModuleIcon = false;
+
+	/**
+	 * Set at the start of each collect pass; when true, the short elements carry details too.
+	 * <code>addHiNode</code> then also writes level, children and status, and
+	 * <code>addGraphNode</code> writes the status of plain nodes that hold an
+	 * <code>XBaseElement</code>. Elements from <code>addNodeDetails</code> always have their
+	 * details and do not depend on this flag.
+	 */
+	protected boolean writeNodeDetails = false;
 	
 	@Override
 	public final void collect(CollectorContext context) {
-		Boolean oBool = (Boolean) context.getRequired("use-module-icon", false);
-		// A null result is treated as false.
-		this.useModuleIcon = oBool != null ? oBool : false;
+		this.useModuleIcon = readOptionalFlag(context, "use-module-icon");
+		this.writeNodeDetails = readOptionalFlag(context, "write-node-details");
 		// The cast requires that the context passed in is a PageContext.
 		collect((PageContext) context);
 	}
@@ -51,6 +61,10 @@
 			return addHiNode(parent, (HiNode) node.data);
 		Element elem = addChildElement(parent, "node");
 		setAttribute(elem, "name", node.toString());
+		// statusOfNode expects an XBaseElement payload, so nodes with any other payload are
+		// written without a status.
+		if (this.writeNodeDetails && node.data instanceof XBaseElement)
+			setAttribute(elem, "status", statusOfNode(node));
 		return elem;
 	}
 	
@@ -60,11 +74,9 @@
 	protected Element addHiNode(Element parent, HiNode hinode) {
 		Element elem = addChildElement(parent, "hinode");
 		setAttribute(elem, "name", hinode.getPathName(true));
-		if (this.useModuleIcon) {
-			setAttribute(elem, "type", "module_general");
-		} else {
-			setAttribute(elem, "type", hinode.getTypeName());
-		}
+		setHiNodeType(elem, hinode);
+		if (this.writeNodeDetails)
+			setHiNodeDetails(elem, hinode);
 		return elem;
 	}
 
@@ -84,14 +96,8 @@
 		Element elem = addChildElement(parent, nodeName);
 		setAttribute(elem, "name", hinode.getName(false));
 		setAttribute(elem, "fqname", hinode.getPathName(false));
-		if (this.useModuleIcon) {
-			setAttribute(elem, "type", "module_general");
-		} else {
-			setAttribute(elem, "type", hinode.getTypeName());
-		}
-		setLongAttribute(elem, "level", hinode.getDepth());
-		setLongAttribute(elem, "children", hinode.getChildNodes().size());
-		setAttribute(elem, "status", statusOf(hinode));
+		setHiNodeType(elem, hinode);
+		setHiNodeDetails(elem, hinode);
 		// Path elements are written only for nodes with a parent. Each entry of the path to the
 		// view's root except the last becomes a nested "path" element, written without its own
 		// path, so the recursion stops after one level.
@@ -105,6 +111,37 @@
 		return elem;
 	}
 	
+	/**
+	 * Reads an optional boolean flag from the context.
+	 */
+	private boolean readOptionalFlag(CollectorContext context, String name) {
+		Boolean oBool = (Boolean) context.getRequired(name, false);
+		// A null result is treated as false.
+		return oBool != null ? oBool : false;
+	}
+
+	/**
+	 * Write the type of the <code>HiNode</code>, or the fixed module type when the module icon
+	 * is asked for.
+	 */
+	private void setHiNodeType(Element elem, HiNode hinode) {
+		if (this.useModuleIcon) {
+			setAttribute(elem, "type", "module_general");
+		} else {
+			setAttribute(elem, "type", hinode.getTypeName());
+		}
+	}
+
+	/**
+	 * Write level, number of children and status of the <code>HiNode</code>. Short and detailed
+	 * elements share this, so that both carry the same values.
+	 */
+	private void setHiNodeDetails(Element elem, HiNode hinode) {
+		setLongAttribute(elem, "level", hinode.getDepth());
+		setLongAttribute(elem, "children", hinode.getChildNodes().size());
+		setAttribute(elem, "status", statusOf(hinode));
+	}
+
 	/**
 	 * Returns "added" when state 3 is 1, otherwise "removed" when state 4 is 1, otherwise "mixed"
 	 * unless both states are 2, in which case it returns null.
